Sorting devices or device ids puts weighted entries first and leaves the rest in input order. In a distribution box where only a branch circuit has a sort weight, that branch therefore lands above the main switch, although the main switch feeds everything else and belongs at the top. Callers of either sort should be able to ask for main switches to lead the result, whatever weights are stored, with the order otherwise as it is now. Callers that do not ask must get exactly the order they get today.

The sorting rule for ids is all or nothing. As the comment on sortDeviceIds puts it, once any id has a sort_weight, the weighted ids come first in ascending weight and all the others keep their input order; the endpoint only decides when nothing has a weight. That is reasonable for equal siblings, but it knows nothing about the role a device plays. A main switch without a weight is treated as just another leftover entry.

A concrete case makes the gap plain. Take a distribution box, type 104, with ids [m, a, b] at endpoints 0, 1 and 2, and suppose only b has a sort_weight, say 5. Under the present lines b goes first and the remaining ids are appended in input order, so the result is [b, m, a]. The main switch sits in the middle of its own branches. With the main switches asked to lead, the same input gives [m, b, a]: m moves to the front, while b and a keep the order the weights gave them.

A weight on the main switch itself does not reliably help. If m has weight 9 and b has weight 5, the ascending order again puts b before m, and the result is [b, m, a]. I want the request to win over stored weights here too, giving [m, b, a]. A rule that only applied to unweighted main switches would be hard to explain, and whoever asks for the main switch on top presumably wants it there every time.

I make this a choice of the caller and not a new default. DistributionBoxActivity passes a list of ids to sortDeviceIds and keeps the returned order in cachedDeviceIds, and other callers may rely on the order in ways that would have to be checked. So the one-argument forms stay and simply hand over to a form with a mainSwitchFirst flag set to false. With false nothing is collected as a main switch, and the list that was built before is returned as it is.

One alternative is to build the rule into the comparators. That fits badly, because the weighted comparator for ids works on DeviceSetting objects, which carry a device id and a value but not the device, and entries without a weight never pass through it at all. An unweighted main switch would still end up in the tail. Another alternative is to store a very low weight for main switches, but that writes into user settings to solve a display question, and a single stored weight would also switch the whole list from endpoint order to weight order.

So I leave both sort branches alone and split the finished order in two at the end. One pass over the result sends main switches to one list and everything else to another, and the two are joined. Because the pass runs in order, each group keeps the relative order it already has. If a list covers several boxes, all their main switches lead, in the order the normal sort gave them. The cost is one linear pass, plus a lookup in a short list of main switch ids.

For the id version I need the device behind each id. The gathering loop already asks deviceDao for it, and does so twice: once to test for null and once to add it. I hold that lookup in a local variable, so the same object serves the null test, the endpoint sort and the main switch check. The decision itself goes to isMainSwitch, which already says which endpoint counts as main for both types 64 and 104.

Ids that deviceDao does not know cannot be recognised as main switches. They stay where the ordinary sort puts them, among the entries behind the main switches. I consider that the only honest outcome, since there is no type or endpoint to judge them by. If no id in the list turns out to be a main switch, the id version returns early with the untouched order, so asking for the option on a list of plain branches is harmless.

The device version has one extra wrinkle, which is null entries. Its comment says they are skipped when weights are gathered, and the final addAll carries along whatever remains in the caller's list. isMainSwitch answers false for null, so a null simply falls into the second group at its present relative position. I check each Device object directly in the final pass and do not compare against a collected list, which avoids any dependence on how Device defines equality.

Both methods take entries out of the list they are given, and the comments say so. I keep that as it is: the split works only on the new result list, and the caller's list ends up in the same state whether the flag is set or not. Changing that side effect would be a separate decision, and a caller could conceivably lean on it. The new comments mention it so that nobody assumes the flagged form is gentler.

The summary at the top of the file describes the sort methods as ordering by weight or by endpoint, so it also needs a few words about the main switch choice. Beyond that no caller has to move. The distribution box screen is the obvious candidate to turn the option on later, but that is a visible change for users and should be decided on its own.

Tests should pin down the [m, a, b] case for ids with the flag off and on, expecting [b, m, a] and [m, b, a], and the variant where m itself has weight 9. Beyond those, I would cover a list with two main switches to fix their relative order, an id unknown to the DAO, a list without any main switch, and a device list with a null entry. The one-argument forms should be checked against the unflagged results, since their stability is the promise that matters most to existing code.

@@ -5,7 +5,8 @@
  * DeviceSettingDao ("enable_shutdown", "hw_onoff_status", "sort_weight", "power_alarm_mask"), turn
  * raw integer readings into decimal strings with NumberUtil, and pass month energy loads to
  * LoadTableManager. Two sort methods order devices by sort weight, or by endpoint when no device
- * has a weight, and getDistributionBoxCache merges cached box data with the stored alarm mask.
+ * has a weight, and on request put main switches ahead of all other devices;
+ * getDistributionBoxCache merges cached box data with the stored alarm mask.
  */
 package com.zenlavex.homemate.util;
 
@@ -377,6 +378,23 @@
      * weight, the result is [b, a, c].
      */
     public static List<String> sortDeviceIds(List<String> deviceIds) {
+        return sortDeviceIds(deviceIds, false);
+    }
+
+    /**
+     * Sorts like {@link #sortDeviceIds(List)}, including the removal of ids from the caller's list,
+     * and can put main switches first. A main switch is whatever isMainSwitch accepts: endpoint 1
+     * of type 64 or endpoint 0 of type 104. For example, with [m, a, b] where m is a main switch
+     * and only b has a weight, the result is [m, b, a] instead of [b, m, a].
+     *
+     * @param deviceIds       device ids to sort
+     * @param mainSwitchFirst true to put main switches ahead of all other ids, whatever their
+     *                        sort weight; ids unknown to DeviceDao never count as main switches
+     * @return the new ordering
+     */
+    public static List<String> sortDeviceIds(List<String> deviceIds, boolean mainSwitchFirst) {
+        // Stays empty unless main switches are asked to lead.
+        List<String> mainSwitchIds = new ArrayList<>();
         List<String> newDeviceIds = new ArrayList<>();
         // add完就删除。
         List<DeviceSetting> deviceSettings = new ArrayList<>();
@@ -385,8 +403,12 @@
         for (String deviceId : deviceIds) {
             // Ids unknown to DeviceDao are left out of the endpoint sort and end up in the tail at
             // their input position.
-            if (deviceDao.getDeviceById(deviceId) != null) {
-                devices.add(deviceDao.getDeviceById(deviceId));
+            Device knownDevice = deviceDao.getDeviceById(deviceId);
+            if (knownDevice != null) {
+                devices.add(knownDevice);
+                if (mainSwitchFirst && isMainSwitch(knownDevice)) {
+                    mainSwitchIds.add(deviceId);
+                }
             }
             DeviceSetting deviceSetting = DeviceSettingDao.getInstance().findByDeviceAndParam(deviceId, "sort_weight");
             if (deviceSetting != null) {
@@ -424,7 +446,21 @@
         // The remaining ids are appended in their original relative order.
         newDeviceIds.addAll(deviceIds);
 
-        return newDeviceIds;
+        if (mainSwitchIds.isEmpty()) {
+            return newDeviceIds;
+        }
+        // Main switches and the other ids each keep the relative order worked out above.
+        List<String> leadingIds = new ArrayList<>();
+        List<String> followingIds = new ArrayList<>();
+        for (String deviceId : newDeviceIds) {
+            if (mainSwitchIds.contains(deviceId)) {
+                leadingIds.add(deviceId);
+            } else {
+                followingIds.add(deviceId);
+            }
+        }
+        leadingIds.addAll(followingIds);
+        return leadingIds;
     }
 
     /**
@@ -433,6 +469,19 @@
      * entries are skipped when weights are gathered.
      */
     public static List<Device> sortDevices(List<Device> devices) {
+        return sortDevices(devices, false);
+    }
+
+    /**
+     * Sorts like {@link #sortDevices(List)}, with the same changes to the caller's list, and can put
+     * main switches first. Null entries never count as main switches.
+     *
+     * @param devices         devices to sort
+     * @param mainSwitchFirst true to put main switches ahead of all other devices, whatever their
+     *                        sort weight
+     * @return the new ordering
+     */
+    public static List<Device> sortDevices(List<Device> devices, boolean mainSwitchFirst) {
         List<Device> sortedDevices = new ArrayList<>();
         // add完就删除。
         List<DeviceSetting> deviceSettings = new ArrayList<>();
@@ -486,7 +535,21 @@
         }
 
         sortedDevices.addAll(devices);
-        return sortedDevices;
+        if (!mainSwitchFirst) {
+            return sortedDevices;
+        }
+        // Main switches and the other devices each keep the relative order worked out above.
+        List<Device> leadingDevices = new ArrayList<>();
+        List<Device> followingDevices = new ArrayList<>();
+        for (Device device : sortedDevices) {
+            if (isMainSwitch(device)) {
+                leadingDevices.add(device);
+            } else {
+                followingDevices.add(device);
+            }
+        }
+        leadingDevices.addAll(followingDevices);
+        return leadingDevices;
     }
 
     /**
